When a layout change listener misbehaves, the failure is hard to trace. A null listener is accepted silently and only blows up later, inside a posted layout pass. A listener that throws stops every listener after it from being notified, and the error says nothing about which listener failed or for what layout. Failures should surface early and clearly, and one faulty listener should not starve the others.

Today `addLayoutChangeListener` appends whatever it is given to `layoutChangeListeners`. `notifyListeners` then walks that list with a for-each loop and calls `onFrameLayoutChanged` on each entry. That call runs inside the `measureAndLayout` runnable, which `requestLayout` posts. So any problem with a listener shows up on a later message-loop turn, far from the code that registered it. A null entry produces a bare NullPointerException from `notifyListeners`, and the stack trace points at the posted runnable, not at the registration. A listener that throws aborts the loop, so every listener after it misses that pass. The exception carries nothing about which listener it came from or what layout values were delivered.

I want two things. First, reject a null listener at registration time with an IllegalArgumentException whose message says why. Second, make notification robust. Each listener call gets wrapped in a try/catch for RuntimeException, and the loop carries on to the remaining listeners. After the loop, the first failure is rethrown as an IllegalStateException that names the listener's position and class, plus the size and bounds being delivered. Any later failures are attached as suppressed exceptions. I rethrow rather than swallow because hiding the error would be worse than the current crash. This file also has no logging facility of its own, and adding one would be a different kind of change.

I considered switching the loop to an index-based loop. I keep the for-each and track a counter instead, so a listener that registers another listener during notification still fails exactly as before. That ConcurrentModificationException comes from the iterator, outside the new try block, so it propagates unchanged. Errors such as OutOfMemoryError are not caught either, so they propagate as they do now. `addSuppressed` needs API 19, which any React Native host already exceeds.

Here is an example with two listeners, where the first throws IllegalArgumentException("bad") on a pass with width 1080, height 1920 and bounds 0, 0, 1080, 1920. Under the present lines, the second listener is never called, and the raw IllegalArgumentException escapes the runnable. Under the new lines, the second listener receives 1080, 1920, 0, 0, 1080, 1920. Then an IllegalStateException is thrown with the message "Layout change listener #0 (<class name>) failed for size 1080x1920 at [0, 0, 1080, 1920]" and the original exception as its cause. A second example: passing null to `addLayoutChangeListener` currently succeeds and fails on the next pass as a NullPointerException. With the new lines it throws IllegalArgumentException immediately, and nothing is added to the list.

The barcode camera view manager looks this view up as its container and probably registers a real, non-null listener, so its behaviour stays the same. The javadoc on `addLayoutChangeListener` needs to mention the new exception. Tests should cover four cases: null rejection, that the list is left unchanged after a rejected add, that all listeners still run when an earlier one throws, and that the thrown exception's message, cause and suppressed entries are correct.

@@ -76,14 +76,43 @@
 
     /**
      * Set here your client's own layout change listener
+     *
+     * @throws IllegalArgumentException if the listener is null
      * */
     public void addLayoutChangeListener(ILayoutChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Layout change listener must not be null; a null entry would only fail later, during a posted layout pass");
+        }
         layoutChangeListeners.add(listener);
     }
 
+    /**
+     * Every listener is notified even if an earlier one throws. The first failure is then
+     * rethrown with the listener position and layout values; later failures are suppressed into it.
+     */
     private void notifyListeners(int width, int height, int left, int top, int right, int bottom) {
+        RuntimeException failure = null;
+        int index = 0;
         for (ILayoutChangeListener listener : layoutChangeListeners) {
-            listener.onFrameLayoutChanged(width, height, left, top, right, bottom);
+            try {
+                listener.onFrameLayoutChanged(width, height, left, top, right, bottom);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Layout change listener #" + index + " (" + listener.getClass().getName()
+                                    + ") failed for size " + width + "x" + height
+                                    + " at [" + left + ", " + top + ", " + right + ", " + bottom + "]",
+                            e
+                    );
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
